The account screen forgets where the user was whenever it rebuilds itself. On rotation, and whenever the account screen refreshes, it restarts from nothing. It always reopens on the profile tab, even if the user was looking at their orders. A profile picture the user has just picked, but not yet saved, also vanishes and is replaced by the server picture or by nothing. The screen should come back on the same tab and still show the picked picture. A saved account should again follow the server picture. This matters because rotating the phone should not undo what the user just did.

The account screen builds its pager in addComponentes. The profile fragment is always page 0, and the orders fragment is page 1 when estado.bTipoVenta is true. Nothing ever calls setCurrentItem on vpPaginaContenedor, and nothing records which page is showing. mRefrescar starts a fresh Cuenta with a bare Intent and finishes the current one, and its own comment says this rebuilds everything from scratch. onCreate calls mRefrescar when bGiro is set, which is the recreation path. In practice the user lands on page 0 again after every such restart.

The picked picture has the same weakness. onActivityResult hands the URI string straight to fClienteCuenta.setRutaImagen and keeps no copy. After a restart the new instance knows nothing about it. mAjustes then pushes oSesion.getsRutaServidor() into the profile fragment if that path is not empty. That either puts the old server picture back or leaves the fragment's default. Also, mAjustes can overwrite a freshly picked picture with the server path even without a restart, whenever it runs before the account is saved.

Here is an example under the present code. bTipoVenta is true and the user is on the orders tab at position 1, then rotates. onCreate runs with bGiro set and mRefrescar starts new Intent(this, Cuenta.class). The new instance builds two pages and shows position 0. Take a second example where the user picked an image with a content URI, then rotates. The new Cuenta shows whatever mAjustes gives it from the server path, and the picked URI is gone.

I want two pieces of state to survive: the selected page and the pending picture path. They have to cross two boundaries. One is the saved instance state, for ordinary recreation. The other is the Intent that mRefrescar starts, because that restart creates a brand new activity with no saved state at all. I give the class two fields. iPagina holds the tab position. sRutaImagenElegida holds the picked path and is null when nothing is pending. Two private key constants are used both as Bundle keys and as Intent extra keys. These keys only live inside this activity's own intents and instance state. No server or stored format depends on them, so their values are free to choose.

Reading the state back happens in one small private method, called right after super.onCreate. It must run before the bGiro block, because mRefrescar in that block has to hand on the values restored from the saved state. It prefers savedInstanceState and otherwise uses getIntent().getExtras(). When both are null it leaves the defaults of page 0 and no pending picture. A Cuenta opened from elsewhere, for instance through vm.mIrActivity from the game screen, probably carries no such extras. It therefore opens exactly as today on the first tab, so callers see no difference.

The other direction needs two pieces of code. onSaveInstanceState writes iPagina and sRutaImagenElegida into the outgoing Bundle. Bundle.putString accepts null, so no guard is needed there. mRefrescar builds its Intent, puts iPagina in, and adds the image extra only when one is pending. It then starts the new activity and finishes, as before. Its comment now says what is handed over, because "from scratch" is no longer the whole truth.

To keep iPagina current, I register a ViewPager2.OnPageChangeCallback on vpPaginaContenedor inside addComponentes. It copies the selected position into the field. The pager is already a ViewPager2, since TabLayoutMediator is built on it, so the only new import is androidx.viewpager2.widget.ViewPager2. I considered asking vpPaginaContenedor.getCurrentItem() inside mRefrescar instead. That fails on the bGiro path, because there mRefrescar runs before addComponentes has given the pager an adapter. At that point the position that matters is the restored one, and only a field can hold it at that moment.

Restoring the page happens after the TabLayoutMediator is attached, with setCurrentItem(iPagina, false) so there is no scroll animation on open. The restored position must first be checked against adaptaPagina.getItemCount(). The set of tabs depends on estado.bTipoVenta, which VMCuenta rebuilds on every start. It could differ between the saved state and the new one. Suppose a saved position of 1 arrives and the new state has bTipoVenta false. There is then one page, so 1 is out of range and falls back to 0. A negative value is treated the same way. After that, the tab strip visibility and mode logic runs unchanged on the same item count.

For the picture, onActivityResult now stores the URI string in sRutaImagenElegida before passing that same string to setRutaImagen. The existing guard on an empty string stays. So does the try/catch that turns a missing intent or URI into mMensajeExcepxion. In mAjustes, a non-empty pending path wins over the server path. Otherwise the old rule holds: an empty server path leaves the picture alone. The order matters because the picked picture is newer than anything the server knows. Without this, mAjustes would undo the pick on every refresh.

The pending path has to be released at some point, or it would shadow the server picture forever after saving. mGuardar is the place where the account's save completes. It is probably what runs once HiloGuardar has finished, judging by how the delete flow uses it. So it clears sRutaImagenElegida right after super.mGuardar(). From then on mAjustes takes the picture from oSesion.getsRutaServidor() again. The delete branch in mGuardar is untouched and still updates the user and then signs out.

Here are the same two examples under the new code. On the orders tab at position 1, rotation saves 1. onCreate reads 1 back, sees bGiro, and mRefrescar puts 1 into the Intent. The new Cuenta reads 1 from its extras, builds two pages, finds 1 in range, and opens on the orders tab. With a picked URI pending, the same path carries the string across. When mAjustes runs in the new instance, the picked picture is shown instead of the server one, until the account is saved.

There are a few edge cases. The picked value is a content URI string, and the new activity lives in the same task, so read access to it probably still holds. If it does not, the failure is handled wherever setRutaImagen loads images, as it would be for any bad path today. The rest of onCreate still runs on the instance that mRefrescar is about to finish, as the existing comment says. That instance also restores its page, which is harmless. The field is plain rather than volatile. mGuardar's comment notes that it may run off the UI thread, but it only ever writes null there, and every reader is on the UI thread.

A test should pin down four things. Recreating the activity on the orders tab comes back on position 1. A restored position of 1 with bTipoVenta false falls back to a single page showing position 0, with the tab strip gone. A picked image survives mRefrescar and is preferred by mAjustes over a non-empty server path. After mGuardar, mAjustes again uses the server path. A test should also cover starting Cuenta with a plain Intent, which must still open on position 0 with nothing pending.

The class header comment gains a sentence saying that the tab and a picked but unsaved picture survive the restart. The onCreate comment about bGiro now mentions that mRefrescar carries them along, so no comment describes the old behaviour any more.

@@ -3,7 +3,9 @@
  * set, an orders page. It also reacts to the change-password, log-out and delete-account dialogs.
  * State comes from VMCuenta in mDatosIniciales, which must run before addComponentes because the
  * tabs read estado. mAjustes refreshes the profile image path and the order list, onActivityResult
- * forwards a picked image to the profile page, and mRefrescar restarts the whole activity.
+ * forwards a picked image to the profile page, and mRefrescar restarts the whole activity. The
+ * selected tab and a picked but not yet saved profile picture survive both that restart and an
+ * ordinary recreation, so the user comes back to the same page with the same picture.
  */
 package top.selvizo.ui._07_cuenta;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -38,11 +41,23 @@
     private VMCuenta vm;
     private String sNuevaClave;
 
+    // Keys under which the selected tab and a picked but not yet saved profile picture travel
+    // through the saved instance state and through the Intent that mRefrescar starts.
+    private static final String CLAVE_PAGINA = "cuenta.pagina";
+    private static final String CLAVE_IMAGEN = "cuenta.imagen";
+
+    // Position of the tab on screen, kept up to date by the pager callback.
+    private int iPagina;
+    // Path of the image chosen in onActivityResult, or null when nothing is pending.
+    private String sRutaImagenElegida;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is cleared before mRefrescar starts a new Cuenta and finishes this one. The
-        // rest of onCreate still runs on this instance.
+        // The previous tab and picture are read first so that mRefrescar below can pass them on.
+        mLeerEstadoPrevio(savedInstanceState);
+        // The flag is cleared before mRefrescar starts a new Cuenta, carrying the restored tab and
+        // picture, and finishes this one. The rest of onCreate still runs on this instance.
         if ( bGiro ) {
             bGiro = false;
             mRefrescar();
@@ -51,6 +66,21 @@
         mDatosIniciales(getClass().getSimpleName());
         addComponentes();
         addEventos();
+    }
+
+    /**
+     * Takes the selected tab and the pending profile picture from the saved instance state, or,
+     * when the activity is new, from the extras of the Intent that mRefrescar builds. A Cuenta
+     * opened from elsewhere has neither and starts on the first tab with no pending picture.
+     */
+    private void mLeerEstadoPrevio(Bundle savedInstanceState) {
+        Bundle origen = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        iPagina = 0;
+        sRutaImagenElegida = null;
+        if ( origen != null ) {
+            iPagina = origen.getInt(CLAVE_PAGINA, 0);
+            sRutaImagenElegida = origen.getString(CLAVE_IMAGEN);
+        }
     }
 
     @Override
@@ -86,6 +116,19 @@
         adaptaPagina.addFragment(lstPaginas, lstDatos);
         vpPaginaContenedor.setAdapter(adaptaPagina);
         new TabLayoutMediator(tlPestanas, vpPaginaContenedor, (tab, posicion) -> tab.setText(lstDatos.get(posicion))).attach();
+        // The page the user was on is restored. A position the new set of tabs does not have, for
+        // example 1 when bTipoVenta is now false, falls back to the profile page.
+        if ( iPagina < 0 || iPagina >= adaptaPagina.getItemCount() ) {
+            iPagina = 0;
+        }
+        vpPaginaContenedor.setCurrentItem(iPagina, false);
+        vpPaginaContenedor.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int posicion) {
+                super.onPageSelected(posicion);
+                iPagina = posicion;
+            }
+        });
         // With one page the tab strip is hidden. For example, bTipoVenta false gives 1 page and
         // View.GONE, while true gives 2 pages and visible fixed tabs.
         tlPestanas.setVisibility((adaptaPagina.getItemCount() > 1) ? View.VISIBLE : View.GONE);
@@ -143,6 +186,9 @@
     @Override
     public void mGuardar() {
         super.mGuardar();
+        // Once the account is saved the picked picture is no longer pending; from here on the
+        // server path read in mAjustes describes it.
+        sRutaImagenElegida = null;
         // Cuenta eliminada: se guarda el usuario en el servidor como al editarlo y se cierra la sesión
         if ( estado.oUsuarioActivo.oUsuario.sUsuario.equals(estado.textoRecurso.sEliminado) ) {
             // doInBackground is called directly, so the update runs on whatever thread is
@@ -163,8 +209,12 @@
     @Override
     public void mAjustes() {
         super.mAjustes();
-        // An empty server path leaves the profile picture as it is.
-        if ( !oSesion.getsRutaServidor().isEmpty() ) {
+        // A picture the user has just picked and not yet saved wins over the server path, so a
+        // refresh does not put the old picture back. Otherwise an empty server path leaves the
+        // profile picture as it is.
+        if ( sRutaImagenElegida != null && !sRutaImagenElegida.isEmpty() ) {
+            fClienteCuenta.setRutaImagen(sRutaImagenElegida);
+        } else if ( !oSesion.getsRutaServidor().isEmpty() ) {
             fClienteCuenta.setRutaImagen(oSesion.getsRutaServidor());
         }
         if ( estado.bTipoVenta ) {
@@ -177,8 +227,14 @@
     public void mRefrescar() {
         super.mRefrescar();
         // Starting a fresh Cuenta and finishing this one rebuilds the view model, state and tabs
-        // from scratch.
-        startActivity(new Intent(this, Cuenta.class));
+        // from scratch. The selected tab and any picked but unsaved picture are handed over as
+        // extras so that the new instance opens where this one was.
+        Intent intent = new Intent(this, Cuenta.class);
+        intent.putExtra(CLAVE_PAGINA, iPagina);
+        if ( sRutaImagenElegida != null ) {
+            intent.putExtra(CLAVE_IMAGEN, sRutaImagenElegida);
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -191,7 +247,9 @@
             try {
                 Uri imagenUri = data.getData();
                 if ( !imagenUri.toString().isEmpty() ) {
-                    fClienteCuenta.setRutaImagen(imagenUri.toString());
+                    // The path is remembered as pending until the account is saved.
+                    sRutaImagenElegida = imagenUri.toString();
+                    fClienteCuenta.setRutaImagen(sRutaImagenElegida);
                 }
             } catch ( Exception ex ) {
                 mMensajeExcepxion(ex.getMessage());
@@ -199,5 +257,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the activity is recreated, for example with bGiro set, onCreate reads these back
+        // and mRefrescar passes them on to the new Cuenta.
+        outState.putInt(CLAVE_PAGINA, iPagina);
+        outState.putString(CLAVE_IMAGEN, sRutaImagenElegida);
+    }
+
 
 }
